The profile screen test checks the photo previews only loosely. For the ID photos it checks the list size and the second URL, and nothing checks the first. For the certificate it compares only the first URL and never looks at the start position. So a preview that repeats one photo, drops a certificate's later pictures or opens on the wrong one would still pass. Please add a case that pins each preview to the server's full picture list, in server order, and to the right start position. The existing checks should stay as strict as they are.

The verified test today starts the stub server, logs in 13800000111, builds the profile, sets the saved city and opens the intro page. It then waits until the cert and work-type layouts have filled. After the label checks it looks at two previews. For the ID photos it parses `idcard_pic` from `GetPersonDetails`, taps `idcard_img2_lay` and asserts three things about the preview: `img_arr` has size 2, entry 1 equals element 1 of the parsed array, and `position` is 1. For the certificate it taps `cert_img1` on the first tile and compares only `img_arr.get(0)` with the first `pic` of the first cert's `cert_pic`.

Those checks leave real gaps. Entry 0 of the ID preview is never compared, so a preview that carried the back photo twice would pass. For the certificate, neither the list length nor any later picture is checked, and the start position is not read at all. A certificate with two pictures whose preview carried only the first would pass, and so would one that opened on index 1.

I want one case that compares each preview's whole `img_arr` with the full list the server holds, in the order the server returns it. It should also check `position` for both previews. ArrayList equality already compares size, order and every element, so one `assertEquals` between two `ArrayList<String>` values covers all of that.

Parsing the picture records twice by hand would be clumsy, so I'll add a small static helper, `picUrls`. It takes the JSON array string that both `idcard_pic` and `cert_pic` hold, which per the existing comment needs a second parse, and walks it from 0 to `length()`. It collects each `pic` into an `ArrayList<String>` in that order. Returning the same type that `getStringArrayListExtra` returns keeps the comparison a plain equals.

The new case needs the same server state as the verified test: the same phone number, `BuildSteps.profile()`, the saved city and the wait for both layouts. Copying those eight lines into a second test would let the two setups drift apart. I'll move them into a private `openVerifiedIntro()` that assigns the `server` field, so `tearDown` still stops it, and returns the activity once the wait has passed. The wait moves with its explanation. The condition stays the same: `certs.getChildCount() == 1 && workTypes.getChildCount() > 0` with the 5000 ms limit. `viewPersonalProfile` then calls the helper and re-reads `user_cert_lay` into its local `certs`, because its cert click still needs that layout.

The server calls have the same repetition. Both fetches build `BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID())` by hand, and the new case needs both again. A `fetch(action)` helper that returns the response of `Harness.call` for the logged-in user removes the four copies. I'm assuming `Harness.call` hands back a `JSONObject`. The existing code calls `getJSONObject` and `getJSONArray` on its result, so that is probably right. The existing test keeps every assertion it has and only changes how it reaches the records.

I considered putting the stricter assertions straight into `viewPersonalProfile`. That test already does a lot: labels, work types, the cert name and two previews. A separate case named for previews makes a failure point straight at the preview wiring and not at a profile field. I'm also not loosening anything: the size, entry-1 and position-1 checks in the original test stay as they are.

Take the ID photos as an example. Say the server holds `idcard_pic` with two records whose pics are A and B. Today the test passes for a preview list of [A, B], and also for [B, B], because it only checks size 2 and `get(1) == B`. With the new case, `picUrls` yields [A, B]; the first passes and [B, B] fails on equality. Its `position` must still be 1, since the tapped tile is the second.

Now the certificate. Say the first cert's `cert_pic` has pics C1 and C2. Today a preview list of [C1] with position 1 passes, because only `get(0) == C1` is checked. Under the new case the list must be exactly [C1, C2] and the position must be 0, since the tapped image is `cert_img1`, the first one. If the server held a single certificate picture, the expected list would simply be [C1]. The comparison adapts to whatever the server returns and needs no fixed length.

The order of the steps matters in one place. `Harness.openStarted` is expected to return the preview started most recently; the existing test already depends on this when it opens a second preview after the first. So in the new case each fetch-tap-assert group runs on its own: ID photos first, then the certificate, each reading its own `PicturePreviewActivity`. I fetch the records before tapping so the expected list exists before the preview opens. The fetch does not touch the activity, so the order makes no difference to what is shown.

The helpers are private to this test class, so nothing outside it can depend on them. `ArrayList`, `JSONArray`, `JSONObject`, `ViewGroup` and `PicturePreviewActivity` are already imported, so no new import is needed. The unverified test does not use the verified setup and stays untouched; it still logs in its own number without calling `BuildSteps.profile()`.

The class comment says the verified test fetches records through `Harness.call` so that expected URLs come from the server. That remains true, but it only describes one test. I'll extend it with a sentence about the second verified case, which compares each preview's full list and start position with those records. That way the header still covers every test. The comment above the wait moves into the helper's Javadoc, so it stays next to the code it explains.

@@ -3,8 +3,9 @@
  * Each test starts the server, logs in a phone number, sets the saved city, opens the profile from
  * the home screen and then reads the rendered views. The verified test compares the labels with
  * fixed values. It then fetches the same records through Harness.call, so the photo URLs it
- * expects in the preview come from the server rather than being written into the test. tearDown
- * stops the server and resets BuildSteps, so no state carries from one test into the next.
+ * expects in the preview come from the server rather than being written into the test. A second
+ * verified test compares each preview's whole picture list and start position with those records.
+ * tearDown stops the server and resets BuildSteps, so no state carries from one test into the next.
  */
 package com.evvinex.youyouwork.activity.build_person_intro;
 
@@ -51,9 +52,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Job 13: 个人简介 shows the verified profile (GetPersonDetails, GetPersonWorkType, GetPersonCert); photos open full screen. */
-    @Test
-    public void viewPersonalProfile() throws Exception {
+    /**
+     * Starts the server, logs in the verified profile's phone number and opens 个人简介 from the
+     * home screen. The cert and work-type sections fill in after their own requests return, so it
+     * waits up to 5000 ms for exactly one cert tile and at least one work-type tile before
+     * returning; asserting earlier could see empty layouts.
+     */
+    private PersonIntroActivity openVerifiedIntro() throws Exception {
         server = Harness.startYoyo();
         BuildSteps.login(server, "13800000111");
         BuildSteps.profile();
@@ -61,10 +66,30 @@
         PersonIntroActivity intro = BuildSteps.openIntro(BuildSteps.openHome());
         ViewGroup certs = intro.findViewById(R.id.user_cert_lay);
         ViewGroup workTypes = intro.findViewById(R.id.work_type_lay);
-        // The cert and work-type sections fill in after their own requests return, so the test
-        // waits up to 5000 ms for exactly one cert tile and at least one work-type tile before
-        // reading any field; asserting earlier could see empty layouts.
         Harness.idleUntil(() -> certs.getChildCount() == 1 && workTypes.getChildCount() > 0, 5000);
+        return intro;
+    }
+
+    /** Calls a server action for the logged-in user and returns the whole response. */
+    private static JSONObject fetch(String action) throws Exception {
+        return Harness.call(action, BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID()));
+    }
+
+    /** Parses a JSON array string of picture records into their pic URLs, in server order. */
+    private static ArrayList<String> picUrls(String json) throws Exception {
+        JSONArray pics = new JSONArray(json);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            urls.add(pics.getJSONObject(i).getString("pic"));
+        }
+        return urls;
+    }
+
+    /** Job 13: 个人简介 shows the verified profile (GetPersonDetails, GetPersonWorkType, GetPersonCert); photos open full screen. */
+    @Test
+    public void viewPersonalProfile() throws Exception {
+        PersonIntroActivity intro = openVerifiedIntro();
+        ViewGroup certs = intro.findViewById(R.id.user_cert_lay);
 
         assertEquals(View.VISIBLE, intro.findViewById(R.id.auth_info_lay).getVisibility());
         assertEquals("李四", text(intro, R.id.real_name));
@@ -81,7 +106,7 @@
 
         // Fetches the stored details so the expected picture URL is whatever the server holds;
         // idcard_pic is itself a JSON array string and needs a second parse.
-        JSONObject held = Harness.call("GetPersonDetails", BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID())).getJSONObject("data");
+        JSONObject held = fetch("GetPersonDetails").getJSONObject("data");
         JSONArray idPics = new JSONArray(held.getString("idcard_pic"));
         // Tapping the second ID tile must open the preview with both ID photos, starting at index
         // 1, so the entry at index 1 must match element 1 of idPics.
@@ -95,9 +120,30 @@
         // Same check for certificates: the first tile's first image must open a preview whose
         // first URL equals the first picture of the first cert the server returns.
         certs.getChildAt(0).findViewById(R.id.cert_img1).performClick();
-        JSONObject cert = Harness.call("GetPersonCert", BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID())).getJSONArray("data").getJSONObject(0);
+        JSONObject cert = fetch("GetPersonCert").getJSONArray("data").getJSONObject(0);
         assertEquals(new JSONArray(cert.getString("cert_pic")).getJSONObject(0).getString("pic"),
                 Harness.openStarted(PicturePreviewActivity.class).getIntent().getStringArrayListExtra("img_arr").get(0));
+    }
+
+    /** Job 13: both photo previews carry every picture the server holds, in server order. */
+    @Test
+    public void photoPreviewsCarryEveryServerPicture() throws Exception {
+        PersonIntroActivity intro = openVerifiedIntro();
+        ViewGroup certs = intro.findViewById(R.id.user_cert_lay);
+
+        // The second ID tile opens both ID photos exactly as stored, starting at index 1.
+        ArrayList<String> idPics = picUrls(fetch("GetPersonDetails").getJSONObject("data").getString("idcard_pic"));
+        intro.findViewById(R.id.idcard_img2_lay).performClick();
+        PicturePreviewActivity idPreview = Harness.openStarted(PicturePreviewActivity.class);
+        assertEquals(idPics, idPreview.getIntent().getStringArrayListExtra("img_arr"));
+        assertEquals(1, idPreview.getIntent().getIntExtra("position", -1));
+
+        // The first image of the first cert tile opens every picture of that cert, at index 0.
+        ArrayList<String> certPics = picUrls(fetch("GetPersonCert").getJSONArray("data").getJSONObject(0).getString("cert_pic"));
+        certs.getChildAt(0).findViewById(R.id.cert_img1).performClick();
+        PicturePreviewActivity certPreview = Harness.openStarted(PicturePreviewActivity.class);
+        assertEquals(certPics, certPreview.getIntent().getStringArrayListExtra("img_arr"));
+        assertEquals(0, certPreview.getIntent().getIntExtra("position", -1));
     }
 
     /** Job 13, not verified: the page says so and offers 实名认证. */
